When RegisterLoginGuideActivity receives a blank URL for a web login, LoginGuideCallback still removes the login activities and starts AzureLoginWebActivity with nothing to load. The user loses the login screens and gets a web screen that has no page to show. A blank URL, meaning an empty or whitespace-only one, should leave the login activities alone and open nothing, with a debug log entry so the case can be traced. This must hold for the id 1 flow and for the flow of the remaining ids. Non-blank URLs must behave exactly as they do today.

In the id 1 branch and in the else branch, the callback casts the value to String and then acts on it without looking at its content. It logs, calls removeLoginActivities() on AppHelper, builds an Intent for AzureLoginWebActivity and puts the URL into a Bundle under the key "url". Nothing between the cast and the removal asks whether the string holds anything, so an empty string goes through the same steps as a real address.

The order of those steps makes this worse than a useless screen. The login activities are removed before the web screen is even requested, so by the time AzureLoginWebActivity receives its blank "url" extra, the screens the user came from have already been told to go. What AzureLoginWebActivity does with a blank extra is decided in that class, but it probably has nothing to load. The decision therefore has to be made here, before removeLoginActivities() runs.

Take id 1 with a value of three spaces. Today the cast succeeds, the login activities are removed, and an intent with "url" set to three spaces and isGoogle set to true goes out with request code 204. With the check in place, isBlank() is true, one debug line is written, and invoke returns before the isGoogle extra is set, so nothing is removed or started. An empty string under any id handled by else changes in the same way, except that the request avoided there is the one with code 203.

For a non-blank value such as "login?step=1" under id 1, the result must not move. The existing debug message is logged, the login activities are removed, and the intent carries "url" with exactly that string. The branch then adds isGoogle as before. I pass the string on as it arrived and do not trim it, because a URL with stray spaces around it is a different question, and altering it would change what the web screen receives today.

I could put the same if statement at the top of both branches, but the steps that must be skipped are also the steps the two branches share: the log line, the removal, the intent and its "url" extra. I prefer to move that shared part into one private function, prepareWebLogin, which returns null for a blank URL. Each branch then takes the intent or returns. This keeps the check tied to the removal it protects, so neither branch can clear the login activities without passing through the check. What differs between the flows, the isGoogle extra and the request code, stays in the branches where it can be compared.

Another option is to start the web screen first and remove the login activities afterwards. That would still open a screen for a blank URL, and it would change the order for every good URL, so I reject it. I also do not want to check the scheme or the shape of the URL: this callback has no rule for what a valid login address looks like, and a stricter test could turn away values that work now. Blankness is the one case where there is certainly no page to open.

The cast stays in the branches and still runs before anything else, so a value of the wrong type fails as the header comment describes. The header also says that every id other than 0 removes login activities and opens the web screen, which is no longer true for a blank URL, so it needs a sentence for that exception. The blank case gets its own debug message under the existing "azure" tag, because reusing the current message would suggest that the login flow had run. The user sees no message and simply stays on the guide screen, where another attempt is probably possible.

A test should pin down both flows, because they reach the check from separate branches. For id 1 and for one other non-zero id, an empty string and a whitespace-only string should cause no call to removeLoginActivities() and no started activity. A non-blank URL should still cause one removal and one start, with the "url" extra unchanged, code 204 plus isGoogle for id 1, and code 203 without isGoogle for the other id.

@@ -3,7 +3,8 @@
  * forwards a `LogInByType` to the activity's `loginByType`. Every other id treats the value as a
  * URL, removes login activities, and opens `AzureLoginWebActivity` for a result. Id 1 also sets
  * `isGoogle` and uses request code 204, while the remaining ids use 203. The value must have the
- * type its branch casts to, or the cast throws `ClassCastException`.
+ * type its branch casts to, or the cast throws `ClassCastException`. A blank URL is the exception:
+ * it is only logged, the login activities stay, and nothing is opened.
  */
 package app.login2
 
@@ -27,17 +28,7 @@
             }
 
             1 -> {
-                val url: String = value as String
-                Logger2.debug("azure", "我被执行了 RegisterLogin")
-                AppHelper.getInstance().removeLoginActivities()
-                val intent: Intent = Intent(
-                    binding,
-                    AzureLoginWebActivity::class.java
-                )
-                val bundle: Bundle = Bundle()
-                // The URL travels as a Bundle extra under the key "url".
-                bundle.putString("url", url)
-                intent.putExtras(bundle)
+                val intent: Intent = prepareWebLogin(value as String) ?: return
                 intent.putExtra("isGoogle", true)
                 // Request code 204 lets the activity's result handling tell this flow apart from
                 // the other URL branch, which uses 203.
@@ -51,16 +42,7 @@
             }
 
             else -> {
-                val url: String = value as String
-                Logger2.debug("azure", "我被执行了 RegisterLogin")
-                AppHelper.getInstance().removeLoginActivities()
-                val intent: Intent = Intent(
-                    binding,
-                    AzureLoginWebActivity::class.java
-                )
-                val bundle: Bundle = Bundle()
-                bundle.putString("url", url)
-                intent.putExtras(bundle)
+                val intent: Intent = prepareWebLogin(value as String) ?: return
                 // Same as the id-1 flow but without `isGoogle`, and with request code 203.
                 binding.startActivityForResult(intent, 203)
                 binding.overridePendingTransition(
@@ -70,4 +52,24 @@
             }
         }
     }
+
+    // Removes the login activities and returns the intent that opens `url`. A blank `url` has no
+    // page to open, so the login activities are left alone and the result is null.
+    private fun prepareWebLogin(url: String): Intent? {
+        if (url.isBlank()) {
+            Logger2.debug("azure", "RegisterLogin url is blank")
+            return null
+        }
+        Logger2.debug("azure", "我被执行了 RegisterLogin")
+        AppHelper.getInstance().removeLoginActivities()
+        val intent: Intent = Intent(
+            binding,
+            AzureLoginWebActivity::class.java
+        )
+        val bundle: Bundle = Bundle()
+        // The URL travels as a Bundle extra under the key "url".
+        bundle.putString("url", url)
+        intent.putExtras(bundle)
+        return intent
+    }
 }
